Changing the language or the notification flags through the settings repository only returns the server's response body. The Settings saved in Realm are not read again, so after a successful change they can still hold the old values until some screen asks for settings separately. We want a way to change the language or the flags and get back the Settings as the server now reports them, with the saved copy refreshed on the way. If the change itself fails, the caller should get null and nothing should be read. The existing calls must behave exactly as they do today.

The repository has two separate halves. getSettings and getSettingsDetails read the Settings, and their callbacks save them to Realm before publishing them. fetchFaq and updateFlags send updateSettings, and each returns a LiveData of ResponseBody. Neither update method starts a read, so a successful update leaves the caller with a response body and no Settings.

The gap matters because the saved copy is only as fresh as the last read. If the saved Settings have the first flag off and the user turns it on, the server learns about it through updateFlags, but no Settings request follows. Any code that then reads the stored object probably sees the old flag until a settings screen loads again. NotificationSettingsViewModel already uses both getSettingsDetails and updateFlags as sources, so one caller at least has an interest in both halves.

The first option I consider is writing the new values straight into the saved Settings after a successful update. I reject it because it would record what the app asked for, not what the server accepted, and it would need knowledge of how Settings stores the language and the flags. A second read goes through the callbacks that already do the saving, so there is still only one way for Settings to reach Realm.

The second option is to change fetchFaq and updateFlags so that they always read back. That would add a request for every present caller and delay their result, and the return type is fixed as LiveData<ResponseBody> by the override. I therefore leave both methods as they are and add two companions, updateLanguageAndReload and updateFlagsAndReload, which return LiveData<Settings>. They live on this class only, so a caller that holds the repository through the interface has to hold the class to use them. That is the price of leaving the interface alone.

Chaining the two requests inside the Rx stream is also possible, but the saving and the error reporting sit in the callbacks at the end of each stream. Joining at the LiveData level lets each request keep its own callback. A MediatorLiveData fits well: it observes the update first, and once the update delivers a value it either finishes with null or adds the read as its next source. Both companions need this sequence, so I put it in one private helper, reloadAfter, which takes the update and a function that starts the read.

The read has to be passed as a function rather than as a ready LiveData. Calling getSettings immediately subscribes and sends the request, so a LiveData created up front would race with the update and could bring back the old values. With a function, the request starts only after a non-null body has arrived. The helper also removes the update as a source at that point, so the same body cannot start a second read when the observer goes inactive and becomes active again.

Failure of the update is recognisable from the current contract: the comment in fetchFaq says that errors only give null, and the one on updateFlags says that ViewCallback sets null and shows a snackbar. The helper treats a null body as failure, publishes null and does not read. If the update succeeds and the read fails, the result is whatever the settings callback publishes. I expect null, but that still has to be checked in the callbacks, and I do not want the helper to invent a value of its own.

The two companions choose different reads. For the flags there is always a view, so getSettingsDetails fits, because its SettingsFetchCallback needs one. For the language there is no view, so I use getSettings with a null view, which SettingsCallback accepts, reporting with the repository's context instead. LanguageTest already calls getSettings with null in this way. The language companion needs no Context parameter either, because the repository has its own context property to hand to fetchFaq.

Take updateFlags(view, "77011234567", true, false). Today a successful call gives a ResponseBody and that is the end of it. updateFlagsAndReload with the same arguments sends the same NotificationSettings(true, false), waits for the body, and then requests the settings for "77011234567" and publishes the Settings that come back. For the language, "en" is still upper-cased to "EN" by fetchFaq, since the companion goes through that method. If that request fails, fetchFaq gives null today and the companion gives null too, with no read behind it.

One edge case follows from MediatorLiveData: it only listens to its sources while it has an active observer. The update is sent as soon as the companion is called, but without an observer the read never starts. If a screen stops while the update is running, the body waits in its LiveData and the read begins when the observer becomes active again. That is acceptable, but a caller who ignores the return value would be surprised, so the helper's comment and both companions' comments should say that the result must be observed.

Tests should pin down the order and the failure path. With an observer attached, a successful update should lead to exactly one settings request, made after the update, and the observed value should be the Settings from that request. A failed update should give null and no settings request. Deactivating and reactivating the observer after the update has delivered its body should not cause another read. A call to plain updateFlags or fetchFaq should still give the ResponseBody and send no settings request at all.

@@ -5,6 +5,8 @@
  * and reports with this repository's context, while SettingsFetchCallback needs a view.
  * fetchWithOption logs out through LogoutCallback, which also clears local session data. fetchFaq
  * and updateFlags both send updateSettings, one with a language and the other with two flags.
+ * updateLanguageAndReload and updateFlagsAndReload send the same updates and, once the server has
+ * accepted them, read the Settings back.
  */
 package com.solvarel.dmvno.repository2
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solvarel.dmvno.model.settings.Settings
 import com.solvarel.dmvno.model2.ApiClient
 import com.solvarel.dmvno.model2.ApiService
@@ -34,7 +38,8 @@
     val context = context
 
     /**
-     * Both settings callbacks save the Settings to Realm before publishing them.
+     * Both settings callbacks save the Settings to Realm before publishing them, so reading them
+     * again after an update also refreshes the saved copy.
      */
     override fun getSettings(view: View?, phone: String?): LiveData<Settings> {
         val result = MutableLiveData<Settings>()
@@ -61,6 +66,28 @@
         return result
     }
 
+    /**
+     * Waits for update and then publishes the Settings delivered by reload. A null body means that
+     * the update failed: the result is then null and reload is not called. The result has to be
+     * observed, otherwise the Settings are never read.
+     */
+    private fun reloadAfter(update: LiveData<ResponseBody>, reload: () -> LiveData<Settings>): LiveData<Settings> {
+        val result = MediatorLiveData<Settings>()
+        result.addSource(update, Observer<ResponseBody> { body ->
+            // One update leads to one read, even if the observer becomes active again later.
+            result.removeSource(update)
+            if (body == null) {
+                result.value = null
+            } else {
+                // The read starts only here, so it cannot overtake the update.
+                result.addSource(reload(), Observer<Settings> { settings ->
+                    result.value = settings
+                })
+            }
+        })
+        return result
+    }
+
     override fun fetchWithOption(view: View?, phone: String?, deviceId: DeviceRequest?): LiveData<ResponseBody> {
         val result = MutableLiveData<ResponseBody>()
         // deviceId goes into the logout request. On success the local session is cleared before
@@ -78,7 +105,7 @@
     override fun fetchFaq(context: Context, phone: String, language: String): LiveData<ResponseBody> {
         val result = MutableLiveData<ResponseBody>()
         // The language is upper-cased independently of the device locale, so "en" becomes "EN". Errors only
-        // give null.
+        // give null. The Settings are not read back here, see updateLanguageAndReload.
         apiService.updateSettings(phone, NotificationSettings(language.toUpperCase(Locale.ROOT)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +114,20 @@
     }
 
     /**
+     * Changes the language like fetchFaq and then returns the Settings as the server reports them.
+     * Gives null if the language could not be changed. The result has to be observed.
+     */
+    fun updateLanguageAndReload(phone: String, language: String): LiveData<Settings> {
+        return reloadAfter(fetchFaq(context, phone, language)) {
+            // There is no view here, so a failed read is reported with this repository's context.
+            getSettings(null, phone)
+        }
+    }
+
+    /**
      * data and notification go into NotificationSettings in that order. On error ViewCallback sets
-     * null and shows a snackbar on view.
+     * null and shows a snackbar on view. The Settings are not read back here, see
+     * updateFlagsAndReload.
      */
     override fun updateFlags(view: View, phone: String, data: Boolean, notification: Boolean): LiveData<ResponseBody> {
         val result = MutableLiveData<ResponseBody>()
@@ -99,4 +138,14 @@
         return result
     }
 
+    /**
+     * Changes the flags like updateFlags and then returns the Settings as the server reports them.
+     * Gives null if the flags could not be changed. The result has to be observed.
+     */
+    fun updateFlagsAndReload(view: View, phone: String, data: Boolean, notification: Boolean): LiveData<Settings> {
+        return reloadAfter(updateFlags(view, phone, data, notification)) {
+            getSettingsDetails(view, phone)
+        }
+    }
+
 }
